When an outbound order layout is missing several of the views this binding requires, bind reports only the first one. The lookups stop at the first null, so a layout that has lost or renamed three IDs needs three separate crashes before all of them show up. The failure should name every required ID that is absent from the root in a single exception. The first missing ID should still come first, and the message for a single missing ID should stay word for word as it is today, so existing expectations keep working.

Today bind walks fourteen IDs in a fixed order, from btnAddProduct to tvWaitOutNumber. Before each lookup it stores the ID in the local `id`. The lookups are nested, so a null at any step drops out of the labelled block. The failure path then turns the last stored `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first missing view is never queried. The example comment at the end of bind says this directly: with tvSpec absent, tvWaitOutNumber is never looked up.

That is fine for detecting a problem, but poor for diagnosing it. One renamed include or a trimmed layout often loses several IDs at once, and each run only reveals one. The class doc also promises only the first missing ID. So this is the binding's own failure contract, not a general concern shared with other classes.

I can see two ways to report everything. One is to rewrite bind so it performs all fourteen lookups unconditionally and collects failures. That means tearing down the nested structure and the success path, which works and is already commented in detail. The other is to leave the success path alone and do extra work only when it has already failed. I take the second. It runs no extra code on the normal path, it keeps the exact order and types of the lookups, and the ClassCastException behaviour described in bind's doc stays as it is.

To do that, the failure path needs to know which IDs come after the one that failed. I add a private static array with the fourteen required IDs in the same order bind queries them, and a private static helper that builds the message. The helper starts with the existing prefix and the name of the first missing ID. It then walks the array, skips everything up to and including that first ID, and calls findViewById on each later one. Any later ID that returns null is appended inside a trailing " (also missing: ...)" group, separated by commas, and the group is closed only if something was added. IDs before the first missing one are not re-queried, because the nesting guarantees they were found.

The helper asks for each later view as a plain View. A view that exists but has the wrong class is therefore not reported as missing. That matches what a "missing" message should mean. It also avoids a ClassCastException from the error path itself, which would hide the original NullPointerException. The catch is that a later wrong-typed view still only surfaces once the missing ones are fixed, and that is acceptable.

Take a layout that lacks only tvSpec. Today the twelve views before it are found, `id` ends as R.id.tvSpec, and the message is "Missing required view with ID: " plus the resource name of tvSpec. With the new code the helper finds tvWaitOutNumber present, so nothing is appended and the message is character for character the same. Now take a layout that lacks both tvGoodsCode and tvWaitOutNumber. Today the message names only tvGoodsCode. With the new code it names tvGoodsCode, then " (also missing: " plus the name of tvWaitOutNumber, then ")".

Edge cases are limited. If the root has none of the required views, the first missing ID is btnAddProduct, and the other thirteen follow in declaration order. If the only missing ID is the last one, tvWaitOutNumber, the loop finds nothing after it and the message is unchanged. The exception type stays NullPointerException, so anything catching it keeps working. The cast of the root to LinearLayout after a full success is untouched. The adapter that casts the holder's bound data to this binding only uses bind's success result and the public fields, so it is unaffected.

The array must stay in step with bind. If someone adds a fifteenth required view to the nested lookups but forgets the array, the extra report would simply not mention it. I note next to the array that it mirrors bind's order. The R.id values are read at class initialisation into an ordinary array rather than used as switch constants, so it does not matter if they are not compile-time constants.

Comments that the change would make false need mending. The class doc says bind fails on the first missing ID with an exception that names it; it will now name the first one and then list any later ones also absent. The example comment at the end of bind says tvWaitOutNumber is never queried, which is no longer true on the failure path. I rewrite it around a two-ID example. The `missingId` local goes away, because the helper builds the whole message.

A test should pin down three things. A root missing only one ID must give exactly the old message. A root missing two non-adjacent IDs must list the first in the leading position and the second inside the "also missing" group. A root with a later view of the wrong type but present must not list that view.

@@ -2,9 +2,10 @@
  * Binds an outbound order screen. It holds add product and confirm buttons, a rounded cover image,
  * an outbound label image, progress and product code layouts, a RecyclerView, and texts for
  * numbers, goods code, name and spec. bind checks fourteen IDs in a fixed order, each one only
- * after the previous lookup succeeded. It fails on the first missing ID with a
- * NullPointerException that names it. Every looked-up child is exposed as a field; only the root
- * is not kept.
+ * after the previous lookup succeeded. If one is missing it throws a NullPointerException that
+ * names the first missing ID and then lists every later required ID that is also absent, so a
+ * layout with several missing views is diagnosed in one failure. Every looked-up child is exposed
+ * as a field; only the root is not kept.
  */
 package app.ui.binding2;
 
@@ -63,6 +64,27 @@
     public final TextView specText;
 
     public final TextView waitOutNumberText;
+
+    /**
+     * Every ID bind requires, in the same order bind looks them up. Used only to report the
+     * remaining missing IDs once a lookup has failed; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAddProduct,
+            R.id.btnConfirm,
+            R.id.ivGoodsCover,
+            R.id.ivOutBoundLabel,
+            R.id.llOrderProgress,
+            R.id.llProductCode,
+            R.id.rv,
+            R.id.tvAddedNumber,
+            R.id.tvDeliverNum,
+            R.id.tvGoodsCode,
+            R.id.tvGoodsName,
+            R.id.tvNumber,
+            R.id.tvSpec,
+            R.id.tvWaitOutNumber
+    };
 
     /**
      * Stores every child view it receives; the root parameter is the only one not kept.
@@ -162,9 +184,40 @@
             }
             break missingId;
         }
-        // Example: if only tvSpec is absent, the twelve views before it are found, id ends as
-        // R.id.tvSpec, tvWaitOutNumber is never queried, and the message names tvSpec.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tvSpec and tvWaitOutNumber are both absent, the twelve views before tvSpec
+        // are found, id ends as R.id.tvSpec, and the message names tvSpec first and then lists
+        // tvWaitOutNumber as also missing. With only tvSpec absent the message names tvSpec alone.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message: the first missing ID, followed by every later required ID that
+     * is also absent under rootView. IDs before the first missing one were already found. Views
+     * are fetched as plain View, so a present view of the wrong type is not reported as missing.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        boolean passedFirst = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                passedFirst = true;
+                continue;
+            }
+            if (!passedFirst) {
+                continue;
+            }
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
